When the translated popup opens with its auto-translate row missing or its switch off, nothing in the log says why. The global setting, the content type, an unsaved language pair and the caller's choice all look alike from outside. Please have the popup record in the debug log what decided the row's visibility and the switch's initial state, without changing what users see.

Two decisions in `bind` are opaque today. The row visibility is worked out inside the `setVisibility` argument from `isAnyTypeEnabled()` and `canAutoTranslate`, so a hidden row does not reveal which of the two was false. The switch state starts as `autoTranslateOn = false` and stays so in three different situations: the global setting is off, `typeEnabled` does not map the content type to true, or no saved pair matches. All three end in the same `setChecked(false)`, and anyone looking into a switch that is unexpectedly off has to attach a debugger to tell them apart.

I want one debug line per decision, written where the decision is made. For the row, I hold the result of `isAnyTypeEnabled()` in a local so the message and the visibility come from the same call. For the switch, I split the combined condition into an if / else-if / else chain, with each branch setting a short reason. Logging only the final boolean would be smaller, but it would repeat what the screen already shows. Recomputing the conditions just for the message would query the repository twice and could disagree with the value actually used.

The split has to preserve the present evaluation. `typeEnabled` is still read only when `isAutoTranslationEnabled()` is true, and the saved pairs are still walked only when both checks pass, stopping at the first match. Take a source of `en`, a target of `fr`, the global setting on and the type enabled, with only `en` to `de` saved. The present lines leave the switch off silently; the new ones leave it off and log `Auto-translate switch off for en -> fr`, then the type and `language pair is not saved`. With the global setting off, the switch is equally off, but the reason reads `auto translation is off`.

A null target is legitimate here, so the message uses the same null-safe expression as the pair comparison and prints `null` for it. The source needs no such care, as its `displayName` is already read before this point. The row message comes before any use of the source, so it is written even if a bad source makes `bind` fail afterwards. The messages carry language codes, the content type and flags, and no article content. Debug level seems right, since this is detail for an investigation and not a fault. The listener can set the switch back after a change, and that is outside these messages: they describe the state at bind time only.

A test should pin down that each of the three off cases gives its own reason, that a saved pair gives `language pair is saved` with the switch on, and that the row message matches the visibility for each combination of the two flags. Since `android.util.Log` is a platform class, such tests probably need a runtime that supplies it, or a stub. Visibility and checked state should be asserted next to the messages, so that the restructured condition is covered as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public final class TranslatedPopup extends PopupWindow {
 
+    private static final String TAG = "TranslatedPopup";
     public static final int INITIAL_FLAG = 0;
     public final View translatedIntoContainer;
     public final AppCompatTextView translatedIntoLanguageTextView;
@@ -84,8 +86,12 @@
                            TranslatedPopupListener listener) {
         // The auto-translate row shows only when at least one content type is enabled and the
         // caller allows it.
-        autoTranslateContainer.setVisibility(AppContainer.getInstance().translationModule.autoTranslationRepository.isAnyTypeEnabled()
-                && canAutoTranslate ? View.VISIBLE : View.GONE);
+        boolean anyTypeEnabled = AppContainer.getInstance().translationModule.autoTranslationRepository.isAnyTypeEnabled();
+        boolean rowVisible = anyTypeEnabled && canAutoTranslate;
+        autoTranslateContainer.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Auto-translate row " + (rowVisible ? "shown" : "hidden")
+                + ": anyTypeEnabled=" + anyTypeEnabled
+                + ", canAutoTranslate=" + canAutoTranslate);
 
         translatedIntoLanguageTextView.setText(translate != null ? translate.displayName : null);
         // source must be non-null, because its displayName is read here. translate may be null.
@@ -99,17 +105,29 @@
         // The switch is on when this language pair is already saved for auto translation
         AutoTranslationRepository repository = AppContainer.getInstance().translationModule.autoTranslationRepository;
         boolean autoTranslateOn = false;
+        // Says in the log which check decided the state, since every "off" looks the same on screen.
+        String switchReason;
         // This mirrors the repository's rule: the global setting must be on and this content type
         // must map to true before a saved pair can mark the switch on.
-        if (repository.isAutoTranslationEnabled() && Intrinsics.areEqual(repository.typeEnabled.get(type), Boolean.TRUE)) {
+        if (!repository.isAutoTranslationEnabled()) {
+            switchReason = "auto translation is off";
+        } else if (!Intrinsics.areEqual(repository.typeEnabled.get(type), Boolean.TRUE)) {
+            switchReason = "content type is not enabled";
+        } else {
+            switchReason = "language pair is not saved";
             for (LanguagePair item : repository.userSettings.getAutoTranslationPairs()) {
                 if (Intrinsics.areEqual(item.sourceLanguage, source.name2ISO)
                         && Intrinsics.areEqual(item.targetLanguage, translate != null ? translate.name2ISO : null)) {
                     autoTranslateOn = true;
+                    switchReason = "language pair is saved";
                     break;
                 }
             }
         }
+        Log.d(TAG, "Auto-translate switch " + (autoTranslateOn ? "on" : "off")
+                + " for " + source.name2ISO
+                + " -> " + (translate != null ? translate.name2ISO : null)
+                + ", type=" + type + ": " + switchReason);
         // The state is set before the listener created below is attached, so the initial value
         // does not trigger it.
         autoTranslateSwitch.setChecked(autoTranslateOn);
